The notification preferences can only be queried in ways that change them. The open count and the locked-tap count are readable only by incrementing them. Asking whether a broadcast or a daily update prompt was already handled also records it. Nothing can forget a marker or restart the tap count.

Code that only wants to inspect this state, such as a settings screen or a test, has no clean way to do so. A broadcast cannot be scheduled again, and the tap rule cannot begin again from the first tap.

Please add side-effect-free reads for these counters and markers, and a way to reset them. The fixed preference keys must never be wiped this way.

Every read of a counter or marker in this class is also a write. `appOpened` reads `APP_OPEN_COUNT` from a default of 0, pre-increments it, stores it with `commit` and returns the new value. `usrTappedLockedCollection` does the same with `APP_LOCKED_TAP_COUNT` and then passes the new count to `NotificationTest.runLockedTapRule`.

`isBroadCastScheduled` checks `pref.contains(key)` and then puts `true` under the key on every call. `isAppUpdateNotificationSent` overwrites `KEY_APP_UPDATE_NOTIFICATION` with the new date before comparing it with the old one. The header comment calls both marker checks test-and-set and says plainly that a second call with the same key answers differently from the first.

That is correct for the callers that drive scheduling. `NotificationMessages` schedules only when these calls return false, and `NotificationTest` counts opens through `appOpened`. It leaves two gaps.

The first gap is inspection. Any code that wants to know the open count, the tap count or whether a broadcast key is marked has to mutate the state to find out. It could also reach into the preferences file by raw key, as `NotificationJobsTest` already does for `KEY_APP_LAST_OPENED`. Calling `appOpened` just to read the count would bump it and reset `KEY_APP_LAST_OPENED` to now. That would distort the absence check in `NotificationReceiver`.

The second gap is reset. Once `isBroadCastScheduled` has marked a key, nothing in the class ever removes it, so that broadcast can never be scheduled again. The tap counter only grows, so the locked-tap rule can never see a first tap again. The same holds for the update prompt date.

I want one coherent addition: a pure read next to each mutating call, and a reset where forgetting makes sense.

For the open count I add a getter that returns `pref.getInt(APP_OPEN_COUNT, 0)` and nothing else. If the stored count is 4, `appOpened` returns 5 and stores 5. The new getter then returns 5 on every call, however often it is asked, and `KEY_APP_LAST_OPENED` is untouched. Before any open it returns 0, which matches the default `appOpened` starts from.

I do not add a reset for the open count. It feeds the open-count rules, and nothing in the task asks to restart it.

For the tap count I add a matching getter and a reset that calls `editor.remove(APP_LOCKED_TAP_COUNT)` and commits. I prefer removing to storing 0. Removal puts the key back into exactly the state it had before the first tap, and `usrTappedLockedCollection` already reads through the default of 0. After three taps the getter returns 3. After the reset it returns 0, and the next tap stores and passes 1 to `runLockedTapRule`, as on a fresh install.

The reset deliberately does not run the rule, because no tap happened. The comment next to `APP_LOCKED_TAP_COUNT` should say that the count can now be read and reset. Until now its comment only said what it counts.

For broadcasts I add a peek that returns `pref.contains(key)` without marking anything. I also add a clear that removes the key and returns whether it was present. With a fresh file, `isBroadCastScheduled` for some key returns false and then true. The peek before either call returns false, and keeps returning false until the key is actually marked. After the clear, `isBroadCastScheduled` for that key answers false once more, so the caller schedules again.

The comment inside `isBroadCastScheduled` that says "each later one returns true" has to gain "until the key is cleared". Otherwise it becomes false.

The dangerous edge case lives in the shared namespace. The existing comment notes that `contains` counts a value of any type, so broadcast keys share one namespace with the fixed keys. A generic clear that accepted `user_id` or `rule_ver` would silently delete the user id or the rule version. `NotificationService` sends both values to the server.

So the clear refuses any of the fixed key constants. It returns false and leaves them as they are. I do this with a private helper that compares the key against each constant with `equals`. For example, clearing `"user_id"` returns false, and `getUserId` still returns what `setUserId` stored.

I keep the peek consistent with `isBroadCastScheduled`. It still reports true for a fixed key that holds a value, because that is what the marking call would return for it too. Diverging there would only make the two disagree.

For the daily update prompt I add a peek that reads the stored date and applies the same `temp != null && date.equalsIgnoreCase(temp)` test, but writes nothing. I also add a clear that removes `KEY_APP_UPDATE_NOTIFICATION`.

Take a stored `"2_3"`. The peek with `"2_3"` returns true on every call. The peek with `"2_4"` returns false and leaves `"2_3"` in place, whereas `isAppUpdateNotificationSent` would have replaced it. After the clear, the peek returns false for any date, and the next `isAppUpdateNotificationSent` call returns false.

The stored value stays a bare month_day string, and I keep that format as it is. That means the peek inherits the same year-blind match that the existing comment describes for the marking call. The javadoc on `KEY_APP_UPDATE_NOTIFICATION` says it holds the latest date passed to `isAppUpdateNotificationSent`. It should also mention that the key can be cleared, after which it holds nothing.

I considered a single "reset everything" method that clears the whole preferences file. It is simpler, but it would also erase `KEY_APP_NAME`, `KEY_USER_ID`, `KEY_RULE_VERS` and the service and fetch flags. `NotificationScheduler` needs the app name for message text, and `NotificationService` needs the user id and rule version. Targeted resets are safer.

I also considered adding a boolean parameter to the existing test-and-set methods to suppress the write. That would change signatures other files call. Separate methods leave every existing caller compiling and behaving exactly as today.

Every new writer uses `commit`, like the rest of the class, so the header's promise that values are on disk before a method returns stays true. The header should also say that read-only counterparts and resets now exist, next to its test-and-set description.

A test should pin down several things. Repeated count reads do not change the counts. A peek before and after `isBroadCastScheduled` gives false, then true. A cleared broadcast key makes `isBroadCastScheduled` return false again. Clearing a fixed key such as `KEY_USER_ID` returns false and keeps its value. A tap-count reset makes the next locked tap hand 1 to the rule. The update-date peek leaves the stored date unchanged when asked about a different day.

@@ -4,7 +4,9 @@
  * plus one-shot markers for broadcasts and daily update prompts. Every writer uses commit, so the
  * value is on disk before the method returns. Both marker checks are test-and-set: asking whether
  * a key was seen also records it, so a second call with the same key answers differently from the
- * first.
+ * first. Each counter and marker also has a read-only counterpart that records nothing, and the
+ * tap count, broadcast markers and update prompt date can be reset so they start over. Resets never
+ * touch the fixed keys declared below.
  */
 package com.nordadex.lib.messaging;
 
@@ -27,10 +29,12 @@
      */
     public static final String KEY_APP_LAST_OPENED = "last_app_opened";
     public static final String KEY_NOTI_FETCHED = "notification_fetched";
-    // for counting user taps while collection is locked
+    // for counting user taps while collection is locked; readable with getLockedTapCount and
+    // restarted from 0 by resetLockedTapCount
     public static final String APP_LOCKED_TAP_COUNT = "app_locked_tap_count";
     /**
-     * Holds only the latest month_day string passed to isAppUpdateNotificationSent.
+     * Holds only the latest month_day string passed to isAppUpdateNotificationSent, or nothing
+     * after clearAppUpdateNotificationSent.
      */
     public static final String KEY_APP_UPDATE_NOTIFICATION = "app_update_noti";
     public static final String PREF_NAME = "pref_notification";
@@ -48,6 +52,15 @@
         editor.putLong(KEY_APP_LAST_OPENED, System.currentTimeMillis());
         editor.commit();
         return app_open_count;
+    }
+
+    /**
+     * Returns the stored open count without changing it; 0 until appOpened has run once.
+     */
+    public static int getAppOpenCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getInt(APP_OPEN_COUNT, 0);
     }
 
     public static void setLastOpenedApp(Context context) {
@@ -114,6 +127,25 @@
         NotificationTest.runLockedTapRule(context, tap_count);
     }
 
+    /**
+     * Returns the stored locked tap count without changing it or running the rule.
+     */
+    public static int getLockedTapCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getInt(APP_LOCKED_TAP_COUNT, 0);
+    }
+
+    public static void resetLockedTapCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing the key lets the next tap count from the default of 0 again, so it passes 1
+        // to runLockedTapRule. The rule itself is not run here.
+        editor.remove(APP_LOCKED_TAP_COUNT);
+        editor.commit();
+    }
+
     public static boolean isBroadCastScheduled(Context context, String key) {
         // returns whether the key was already marked, then marks it
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
@@ -123,10 +155,44 @@
         boolean is_sent = pref.contains(key);
         SharedPreferences.Editor editor = pref.edit();
         // The key is marked on every call, so the first call for a key returns false and each
-        // later one returns true; callers schedule only on false.
+        // later one returns true until the key is cleared; callers schedule only on false.
         editor.putBoolean(key, true);
         editor.commit();
         return is_sent;
+    }
+
+    public static boolean wasBroadCastScheduled(Context context, String key) {
+        // Same test as isBroadCastScheduled, but the key is left unmarked.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public static boolean clearBroadCastScheduled(Context context, String key) {
+        // Broadcast keys share this file with the fixed keys, so those are never removed here.
+        if (isReservedKey(key)) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        // Returns whether the key was marked; afterwards isBroadCastScheduled answers false again.
+        boolean was_marked = pref.contains(key);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+        return was_marked;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_APP_NAME.equals(key)
+                || NOTIFICATION_SERVICE_STARTED.equals(key)
+                || KEY_RULE_VERS.equals(key)
+                || KEY_USER_ID.equals(key)
+                || APP_OPEN_COUNT.equals(key)
+                || KEY_APP_LAST_OPENED.equals(key)
+                || KEY_NOTI_FETCHED.equals(key)
+                || APP_LOCKED_TAP_COUNT.equals(key)
+                || KEY_APP_UPDATE_NOTIFICATION.equals(key);
     }
 
     public static String getUserId(Context context) {
@@ -186,4 +252,22 @@
         return temp != null && date.equalsIgnoreCase(temp);
     }
 
+    public static boolean wasAppUpdateNotificationSent(Context context,
+                                                       String date) {
+        // Same comparison as isAppUpdateNotificationSent, but the stored date is left as it is,
+        // with the same year-blind match.
+        String temp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_UPDATE_NOTIFICATION, null);
+        return temp != null && date.equalsIgnoreCase(temp);
+    }
+
+    public static void clearAppUpdateNotificationSent(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // With no stored date, the next isAppUpdateNotificationSent call returns false.
+        editor.remove(KEY_APP_UPDATE_NOTIFICATION);
+        editor.commit();
+    }
+
 }
